The debit-rule test builds its DTOs in two different ways. The plain cases go through the shared builder inline. The reversal cases each spend three lines creating a DTO, setting its message type and asserting. The description test already reads as one line per case. The debit checks should read the same way, as type and message type in and debit or not out, so new cases are cheap to add.

In debitsArePaymentsWithdrawalsAndReversedDeposits, the first two checks call TransactionLogViewModel.isDebitTransaction on transaction("DEPOSIT", null, null, null, null) and transaction("WITHDRAWAL", null, null, null, null). Those four trailing nulls are noise, because the debit rule being tested only depends on type and message type. The two reversal checks cannot use the builder alone because it has no message type parameter. Each one therefore declares a local (reversedDeposit, reversedPayment), calls setMessageType, then asserts. The same three-step pattern repeats, and every further reversal case would add three more lines.

The test next door already solves this. Its private description(type, extendedType, payee) helper hides the builder and the static call, so each case reads as inputs and the expected output. I want the same shape here: a private isDebit(type, messageType) helper beside description. It builds the DTO through transaction(type, null, null, null, null), applies the message type and returns isDebitTransaction of it. I considered adding a message type parameter to transaction itself. That would touch every existing call site, including description and the filter test, which have nothing to do with message types. It would also make the five-argument builder longer, so a focused helper is the smaller change.

One subtlety is that the plain deposit and withdrawal checks today never call setMessageType at all. If the helper always called setMessageType(messageType), those cases would become setMessageType(null), which is probably harmless but is not the same operation the test performs now. To keep every check exactly as it is, the helper only sets the message type when it is not null. So isDebit("DEPOSIT", null) builds precisely what transaction("DEPOSIT", null, null, null, null) builds today. isDebit("DEPOSIT", "REVERSAL") builds what reversedDeposit builds after its setMessageType("REVERSAL") call.

Concretely, under the present lines the reversed deposit goes through a local and setMessageType("REVERSAL"), and assertTrue passes it to isDebitTransaction. Under the new lines, assertTrue(isDebit("DEPOSIT", "REVERSAL")) hands the same DTO to the same method, so the expected value is still true. Likewise the lowercase "reversal" on a PAYMENT remains assertFalse, and the deposit and withdrawal without a message type stay false and true. All four assertions survive with their polarity unchanged. The existing comments still describe them accurately, including the notes that no message type is set on the first two and that the payment's reversal is lowercase, so they stay in place.

Nothing outside the test class changes. The helper is private and static like description, and it reuses only the builder and TransactionLogViewModel.isDebitTransaction, which the file already calls. The filter test, store and assertShown are untouched. Adding a future case such as a reversed withdrawal becomes a single line instead of three.

@@ -38,17 +38,13 @@
     public void debitsArePaymentsWithdrawalsAndReversedDeposits() {
         // A plain deposit is not a debit, while a withdrawal is, with no message type set on
         // either.
-        assertFalse(TransactionLogViewModel.isDebitTransaction(transaction("DEPOSIT", null, null, null, null)));
-        assertTrue(TransactionLogViewModel.isDebitTransaction(transaction("WITHDRAWAL", null, null, null, null)));
+        assertFalse(isDebit("DEPOSIT", null));
+        assertTrue(isDebit("WITHDRAWAL", null));
 
         // Setting the message type to REVERSAL turns the same deposit into a debit.
-        TransactionDto reversedDeposit = transaction("DEPOSIT", null, null, null, null);
-        reversedDeposit.setMessageType("REVERSAL");
-        assertTrue(TransactionLogViewModel.isDebitTransaction(reversedDeposit));
+        assertTrue(isDebit("DEPOSIT", "REVERSAL"));
         // A payment marked reversal, here in lowercase, is expected not to count as a debit.
-        TransactionDto reversedPayment = transaction("PAYMENT", null, null, null, null);
-        reversedPayment.setMessageType("reversal");
-        assertFalse(TransactionLogViewModel.isDebitTransaction(reversedPayment));
+        assertFalse(isDebit("PAYMENT", "reversal"));
     }
 
     @Test
@@ -123,6 +119,17 @@
     }
 
     /**
+     * Runs the debit rule on a DTO that has only a type and, when not null, a message type.
+     */
+    private static boolean isDebit(String type, String messageType) {
+        TransactionDto transaction = transaction(type, null, null, null, null);
+        if (messageType != null) {
+            transaction.setMessageType(messageType);
+        }
+        return TransactionLogViewModel.isDebitTransaction(transaction);
+    }
+
+    /**
      * Each DTO is serialised to JSON as a row's data, with ids "0", "1", … taken from the list
      * size at that moment. All rows are handed to a single replace call.
      */
